Callers that build a ComposeStyledCallback have to hand over four plain Object values, an untyped content function and a bare number that says which composable gets re-invoked. Values in the wrong order, or a number that does not fit them, compile cleanly and only fail once the callback runs. Please give callers a way to build the callback for the keyword search screen, the dropdown menu body or MaterialTheme that has the compiler check the argument types and needs no memorised number. Existing construction, and what each number does today, must keep working unchanged.

The constructor of ComposeStyledCallback takes state, firstAction, secondAction and attributes as Object, content as Function, and then three ints, the last of which is kind. It stores all of them without looking at them. Its own documentation admits both halves of the problem: the parameter names fit only some kinds, and nothing is validated until invoke casts. So a caller gets no help from the signature, and the names it does offer can mislead. For MaterialTheme, for instance, state is where a ColorScheme goes and attributes is where a Typography goes.

The second weakness is the selector. The switch in invoke has a case 0, a case 1 and a default branch, and those numbers have no name in the class body. Someone creating a callback has to read the comment at the top of the file or the switch to learn that 1 means the dropdown menu body. The default branch makes a wrong number worse, because any value other than 0 or 1, negative ones included, quietly ends up at MaterialTheme. A typo in the number is therefore never rejected as such; it only shows up later as a cast that does not fit.

Take the dropdown case with concrete values. DropdownMenuContent wants a MutableTransitionState, a MutableState, a ScrollState and a Modifier, in that order, plus a Function3. Suppose a caller passes a transition state, then the ScrollState, then the MutableState, then the Modifier, with kind 1. Today that compiles. When invoke runs, the first cast succeeds, the second tries to turn the ScrollState into a MutableState, and I expect a ClassCastException there before DropdownMenuContent is entered. The stack trace points into the callback during composition, not at the line where the two values were swapped.

I want that mistake to stop at compile time, and the natural place is one static factory per target: forSearchKeyword, forDropdownMenu and forMaterialTheme. Each declares the types its branch casts to and fills in kind itself. With forDropdownMenu the swapped call above does not compile, since a ScrollState is not accepted where a MutableState is declared. The correct call, with changedBits 6 and defaultBits 0, builds the same object the constructor builds today. On invocation it still passes 1 | 6, which is 7, to updateChangedFlags, and 0 as the last argument.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a decision about null: a null passes a cast without complaint, and defaultBits probably exists precisely so that a composable can fill in an argument the caller left out. A typed parameter accepts null just as the cast does, so the factories avoid that question entirely. Splitting the class into three subclasses is another route, but kind is a public field and the class is final, so that would disturb far more than the problem deserves.

The numbers themselves get names: KIND_SEARCH_KEYWORD is 0, KIND_DROPDOWN_MENU is 1 and KIND_MATERIAL_THEME is 2. The first two must keep those exact values, because callers using the constructor may pass the literals. The theme value is free to be anything else, and 2 is the obvious next one. Since they are compile-time constants they can serve as case labels, so the switch and the factories read from the same definitions and cannot drift apart.

I deliberately leave the default branch as default and do not turn it into a case for KIND_MATERIAL_THEME. Today a kind of 5 or -1 renders MaterialTheme, and other code may rely on that without knowing it. Adding a rejecting default would be a behaviour change nobody asks for. The comment above the branch only needs to say that KIND_MATERIAL_THEME is the intended value and that everything else still lands there too.

There is a limit worth writing down. searchKeywordUI takes two Function1 values next to each other, and the class uses the Kotlin function types raw, so the compiler cannot tell one action from the other. Swapping those two still compiles through forSearchKeyword. I note this in its documentation so that nobody assumes more safety than there is. Adding type parameters would not clearly help either, because I would have to check what the two functions actually accept before claiming anything about them.

The constructor stays public with the same parameters in the same order. Callers elsewhere probably use it directly, and moving them over is a separate step that can happen one at a time. Its documentation gains a pointer to the factories, so that anyone who lands there first finds the checked route. No new import is needed, as every type the factories mention is one the class works with already.

A test should pin down that each factory produces an object whose kind is 0, 1 and 2 respectively, and that first through fourth, content, changedBits and defaultBits hold exactly the arguments passed, in order. Distinct values for the two ints, say 6 and 8, would catch them being swapped, which the compiler cannot. It is also worth asserting that the constructor still accepts an arbitrary kind such as 5 and stores it as given. Checking which composable actually runs needs a real composition, so I would leave that to whatever UI tests cover these screens.

@@ -36,6 +36,14 @@
 import scroll.ScrollState;
 
 public final class ComposeStyledCallback implements Function2 {
+    /**
+     * Values for kind. Callers may also pass the plain numbers to the constructor, so these must
+     * not be renumbered.
+     */
+    public static final int KIND_SEARCH_KEYWORD = 0;
+    public static final int KIND_DROPDOWN_MENU = 1;
+    public static final int KIND_MATERIAL_THEME = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,12 +55,15 @@
     public final Function content;
     public final int changedBits;
     public final int defaultBits;
-    // Selects which composable this callback re-invokes.
+    // Selects which composable this callback re-invokes; normally one of the KIND_ constants.
     public final int kind;
 
     /**
      * The parameter names fit only some kinds; for MaterialTheme, state carries a ColorScheme and
      * attributes a Typography. Nothing is validated until invoke casts.
+     *
+     * Prefer forSearchKeyword, forDropdownMenu or forMaterialTheme, which let the compiler check
+     * the argument types and choose the kind themselves.
      */
     public ComposeStyledCallback(Object state, Object firstAction, Object secondAction, Object attributes, Function content, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -65,25 +76,52 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a callback that re-invokes the keyword search screen.
+     *
+     * Both actions have the same type, so the compiler cannot notice when they are swapped; they
+     * are handed to the screen in the order given here.
+     */
+    public static ComposeStyledCallback forSearchKeyword(LazyListState listState, NewSearchKeywordViewModel viewModel, Function1 firstAction, Function1 secondAction, Function0 content, int changedBits, int defaultBits) {
+        return new ComposeStyledCallback(listState, viewModel, firstAction, secondAction, content, changedBits, defaultBits, KIND_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Creates a callback that re-invokes the dropdown menu body.
+     *
+     * The content lambda takes three arguments here, unlike the other two kinds.
+     */
+    public static ComposeStyledCallback forDropdownMenu(MutableTransitionState transitionState, MutableState transformOrigin, ScrollState scrollState, Modifier modifier, Function3 content, int changedBits, int defaultBits) {
+        return new ComposeStyledCallback(transitionState, transformOrigin, scrollState, modifier, content, changedBits, defaultBits, KIND_DROPDOWN_MENU);
+    }
+
+    /**
+     * Creates a callback that re-invokes MaterialTheme with content as its body.
+     */
+    public static ComposeStyledCallback forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeStyledCallback(colorScheme, motionScheme, shapes, typography, content, changedBits, defaultBits, KIND_MATERIAL_THEME);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_KEYWORD:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The incoming changed Integer is only unboxed; a null throws NullPointerException
                 // before the composable runs.
                 SearchKeywordUiKt.searchKeywordUI((LazyListState) this.first, (NewSearchKeywordViewModel) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits), this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Kind 1 expects a MutableTransitionState, a MutableState, a ScrollState and a
                 // Modifier, with a three-argument content lambda.
                 TransformOriginUtils.DropdownMenuContent((MutableTransitionState) this.first, (MutableState) this.second, (ScrollState) this.third, (Modifier) this.fourth, (Function3) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits), this.defaultBits);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, including negative values, renders MaterialTheme with
-            // content as its body.
+            // KIND_MATERIAL_THEME is the intended value here, but any kind other than
+            // KIND_SEARCH_KEYWORD or KIND_DROPDOWN_MENU, including negative values, also renders
+            // MaterialTheme with content as its body.
             default:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
